When no OkHttp client is supplied, the domain request runs on a built-in client whose connect, write and read timeouts are all fixed at 5 seconds. An app that wants a shorter wait per address, or more patience on slow networks, has to supply a whole client and loses the built-in setup. Let callers set each of the three timeouts in milliseconds on the builder. Unset ones stay at 5 seconds, zero or negative values are rejected when the config is built, and a supplied client is used untouched. A reused builder must honour the timeouts in force at each build, rather than hand back its earlier built-in client.

The built-in client comes from getDefaultOkHttpClient, which takes no arguments and writes the number 5 with TimeUnit.SECONDS three times, for connect, write and read. build() calls it whenever the builder's okHttpClient is null. So there are only two positions today: accept five seconds everywhere, or bring a complete client.

Bringing a client costs more than it seems. The built-in one also turns off retryOnConnectionFailure and installs an OkHttpEventListenerFactory. Someone who only wants a shorter connect timeout has to know about both and repeat them, or quietly end up with different behaviour. The numbers matter because the method's own comment says an unreachable address should fail fast so that the caller can move on to the next one. How fast is fast enough depends on the app and on how many addresses it lists.

I want three separate values rather than one. Connect decides how long a dead address holds things up, while read decides how long a reachable but slow server is tolerated, and a caller may well want to shorten the first and lengthen the second. A single setter taking three longs would avoid some repetition, but the arguments would be easy to swap at the call site with no complaint from the compiler. Named setters in the style of the existing ones read better. I use milliseconds because the refresh interval on the same builder is already in milliseconds, and mixing units there would invite mistakes.

The values do not need to become fields of DomainConfig or parameters of its public constructor. They only matter while the client is being created, and after that the client carries them. Keeping them in the builder leaves the constructor signature alone, so any code that calls it directly still compiles. The manager reads mOkHttpClient from the config and passes it on to the repository, and that needs no adjustment.

The default must come out the same. Today an untouched builder gives 5 seconds for each timeout. With DEFAULT_TIMEOUT at 5 * 1000 and the unit switched to TimeUnit.MILLISECONDS, it gives 5,000 ms for each, which is the same duration. If a caller sets the connect timeout to 1500, the new client gives up connecting after 1.5 seconds while write and read stay at 5. Likewise, a server that sends nothing for 8 seconds trips the present read timeout, whereas a read timeout of 15000 lets that response through.

Zero needs a decision. OkHttp takes zero to mean no timeout at all, which defeats the purpose here: one silent address could hold up the request indefinitely and the later addresses would never get their turn. Negative values make no sense, and OkHttp would refuse them with its own message. I reject both in build(), next to the existing argument checks, with the same IllegalArgumentException and a message in the same language. The check applies even when a client is supplied, because a non-positive value is a mistake either way and a rule without exceptions is easier to explain. Absurdly large values I leave to OkHttp, which has its own upper limit.

There is a trap in how build() stores its result. It assigns the default client back to the builder's okHttpClient field, so a second build() on the same builder finds the field non-null and reuses the first client. That is harmless while the timeouts are constants. Once they can be set, building with the default, then setting connect to 1500 and building again would return a config whose client still waits 5 seconds. I therefore hold the client in a local variable and leave the field for what the caller actually supplied.

The consequence is that two configs built from one builder without a supplied client no longer share a client instance, and so no longer share its connection pool. I accept that, since correct timeouts matter more, and anyone who wants sharing can still supply a client. The logger keeps its write-back to the field: its fallback is a fixed constant, so nothing can go stale there. One thing still has to be checked: whether DomainRepository.get keeps the first client it receives, in which case a second config in the same process would probably not change the timeouts in use.

A supplied client is passed through as it is. I could derive a copy with the timeouts applied, but that would override settings the caller chose deliberately, and the caller can already set timeouts there. The comment on the new setters says so, the comment on getDefaultOkHttpClient can no longer promise 5 seconds, and the one on build() has to mention the extra check.

Tests should pin down that an untouched builder yields 5,000 ms for all three timeouts on mOkHttpClient, and that setting one leaves the other two alone. They should also cover zero and a negative value failing in build(), a supplied client coming back as the same instance, and a second build() after a changed timeout carrying the new value. TextUtils is an Android class, so these probably need Robolectric or an equivalent stub.

@@ -26,6 +26,10 @@
      * reads it as milliseconds.
      */
     private static final long REFRESH_INTERVAL = 10 * 60 * 1000; // 默认 10 分钟更新一次
+    /**
+     * 5 × 1000 = 5,000 ms. The Builder's default for each timeout of the built-in client.
+     */
+    private static final long DEFAULT_TIMEOUT = 5 * 1000; // 默认 5 秒超时
     /**
      * A logger that discards everything. build() installs it when none is set, so mLogger is
      * non-null on any built config; DomainManager calls mLogger.log during polling without a null
@@ -77,15 +81,15 @@
     }
 
     /**
-     * Connect, write and read each time out after 5 seconds, and connection failures are not
-     * retried by the client, so an unreachable address fails fast and the caller can move on to
-     * the next address.
-     */
-    private static OkHttpClient getDefaultOkHttpClient() {
+     * All timeouts are in milliseconds. Connection failures are not retried by the client, so an
+     * unreachable address fails once connectTimeout has passed at the latest and the caller can
+     * move on to the next address.
+     */
+    private static OkHttpClient getDefaultOkHttpClient(long connectTimeout, long writeTimeout, long readTimeout) {
         return new OkHttpClient.Builder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .writeTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(false)
             .eventListenerFactory(new OkHttpEventListenerFactory())
             .build();
@@ -103,6 +107,12 @@
          * Starts at the 10-minute default, so setRefreshInterval is optional.
          */
         private long interval = DomainConfig.REFRESH_INTERVAL;
+        /**
+         * Milliseconds. The three timeouts are used only when build() creates the client itself.
+         */
+        private long connectTimeout = DomainConfig.DEFAULT_TIMEOUT;
+        private long writeTimeout = DomainConfig.DEFAULT_TIMEOUT;
+        private long readTimeout = DomainConfig.DEFAULT_TIMEOUT;
         private boolean loggable = false;
         private boolean developEnv = false;
         private OkHttpClient okHttpClient = null;
@@ -126,8 +136,10 @@
 
         /**
          * The checks run before defaults are filled, so a missing address list, API path or
-         * parameter fails here with IllegalArgumentException instead of surfacing later during a
-         * request. Only the client and logger get defaults; the callback may stay null.
+         * parameter, or a timeout that is not positive, fails here with IllegalArgumentException
+         * instead of surfacing later during a request. Only the client and logger get defaults;
+         * the callback may stay null. A default client is created anew on each call, so it always
+         * carries the timeouts set by then.
          */
         public DomainConfig build() {
             if (domains.isEmpty()) {
@@ -139,16 +151,20 @@
             if (params == null || params.isEmpty()) {
                 throw new IllegalArgumentException("请求的 参数 不能为空！");
             }
-
-            if (okHttpClient == null) {
-                okHttpClient = DomainConfig.getDefaultOkHttpClient();
+            if (connectTimeout <= 0 || writeTimeout <= 0 || readTimeout <= 0) {
+                throw new IllegalArgumentException("请求的 超时时间 必须大于 0！");
+            }
+
+            OkHttpClient client = okHttpClient;
+            if (client == null) {
+                client = DomainConfig.getDefaultOkHttpClient(connectTimeout, writeTimeout, readTimeout);
             }
 
             if (logger == null) {
                 logger = DomainConfig.EMPTY;
             }
 
-            return new DomainConfig(domains, apiPath, params, okHttpClient, interval, loggable, developEnv, devEnvPrefix, callback, logger);
+            return new DomainConfig(domains, apiPath, params, client, interval, loggable, developEnv, devEnvPrefix, callback, logger);
         }
 
         public Builder setApiPath(@NonNull String apiPath) {
@@ -185,6 +201,25 @@
             return this;
         }
 
+        /**
+         * Milliseconds, greater than 0, as for the write and read timeouts below. All three apply
+         * to the built-in client only; a client given to setOkHttpClient keeps its own timeouts.
+         */
+        public Builder setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder setWriteTimeout(long writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public Builder setReadTimeout(long readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
         public Builder setOkHttpClient(OkHttpClient client) {
             this.okHttpClient = client;
             return this;
